Activities built on this base carry a protected `visible` flag that claims to say whether the screen is showing, but nothing ever updates it. It starts as true and stays true through onPause, onStop and onDestroy, so any subclass that checks it gets a wrong answer. Make the flag reflect the real foreground state: false until the activity is first resumed, true while it is resumed, and false again once it is paused. Also give subclasses a public way to query this state and a single hook that fires when it changes, so they need not override both onResume and onPause.

The base class already splits tracking into two scopes. `allTag` follows the activity's whole life from onCreate to onDestroy. `showTag` follows the visible periods and goes to `AppManager.onResume` and `AppManager.onPause`. Next to these sits `protected boolean visible = true`. In the lifecycle callbacks nothing assigns it, so it holds its initial true value from construction to destruction. A subclass that reads `visible` from a callback, a listener or a posted runnable to decide whether to touch the UI gets true even after onPause, which is the opposite of what the name promises.

The cause is simple. The field was declared with a default and never wired into the resume and pause paths that already exist for `showTag`. The fix is to flip it in those two places and to start it at false. Before the first onResume the activity is created but not in the foreground, so false is the honest starting value.

Each subclass could flip the flag itself, but that pushes the same two lines into every activity and invites drift. Setting it in the base class, where the `showTag` bookkeeping already lives, keeps the foreground notion in one spot. I also want subclasses to react to changes without overriding two methods and remembering to call super in the right order. So I add a protected no-op hook `onForegroundChanged(boolean)` and a public `isInForeground()` accessor that returns the field. I am avoiding names like `setVisible` or `isVisible` because `Activity` already has its own `setVisible(boolean)` with window semantics, and a collision or confusion there would be a real hazard. The field keeps its name and stays protected, so subclasses that read `visible` still compile. They now simply get correct values.

Ordering matters. In onResume the tracking calls run before `super.onResume()`, and in onPause they run after `super.onPause()`. For the flag I want the hook to fire only after the framework has finished the transition. So in onResume I flip it after `super.onResume()` returns, and in onPause after `super.onPause()` and the existing `AppManager.onPause(showTag)` call, just before `Logger.logLifecycle()`. A subclass hook then never runs while the platform is halfway through resuming. The existing comment in onResume about the tracking order stays true, and I add a short note that the foreground flag deliberately flips after super.

Both paths go through one private helper, `updateVisible`. It returns early when the new value equals the current one, then assigns the field and calls the hook. That guard matters for odd sequences. If some future path calls it twice with false, for example from onDestroy, the hook still fires only once per real transition. Under the normal lifecycle, resume and pause alternate, so each call is a change.

As an example, take an activity that is created, resumed, paused and then destroyed. Today `visible` reads true at every step, including after onPause and during onDestroy. With the change it reads false after onCreate, true after onResume returns and false after onPause. `onForegroundChanged` is called exactly twice, first with true and then with false. For a second example, a subclass checks `isInForeground()` from a network callback that arrives while another activity is on top. Today the field would say true. Now the check returns false, so the subclass can skip the UI update.

Nothing else has to move. onDestroy does not need to clear the flag, because the platform always calls onPause before onDestroy for a resumed activity, and the guard makes a redundant clear harmless anyway. The tags, the `AppManager` calls, the analytics calls and the logging keep their order within each callback. The one observable difference for subclasses is that `visible` now starts false and follows the foreground state, which is what the task asks for.

A test should drive an activity through create, resume, pause and resume again. It should assert the value of `isInForeground()` after each step and count the hook calls along with their arguments. The expected sequence is false, true, false, true, with three hook invocations carrying true, false and true. A second case should call onPause twice in a row through a test subclass and check that the hook fires only once.

@@ -27,7 +27,11 @@
      */
     protected String showTag = hashCode() + "-" + System.currentTimeMillis()
             + "SHOW";
-    protected boolean visible = true;
+    /**
+     * Whether the activity is in the foreground: true after onResume, false after onPause and
+     * before the first onResume.
+     */
+    protected boolean visible = false;
 
     public abstract int getLayoutId();
 
@@ -61,6 +65,7 @@
         super.onPause();
         com.umeng.analytics.AnalyticsAgent.onPause(this);
         AppManager.onPause(showTag);
+        updateVisible(false);
         Logger.logLifecycle();
     }
 
@@ -90,6 +95,9 @@
         AppManager.onResume(showTag);
         com.umeng.analytics.AnalyticsAgent.onResume(this);
         super.onResume();
+        // The foreground flag flips only after super.onResume has returned, just as onPause
+        // flips it after super.onPause.
+        updateVisible(true);
     }
 
     @Override
@@ -104,4 +112,28 @@
         Logger.logLifecycle();
     }
 
+    /**
+     * Whether the activity is currently in the foreground, i.e. between onResume and onPause.
+     */
+    public boolean isInForeground() {
+        return visible;
+    }
+
+    /**
+     * Called when the activity enters or leaves the foreground. The default does nothing;
+     * subclasses override it to start or stop work that only makes sense while shown.
+     *
+     * @param inForeground true after onResume, false after onPause
+     */
+    protected void onForegroundChanged(boolean inForeground) {
+    }
+
+    private void updateVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        visible = newVisible;
+        onForegroundChanged(newVisible);
+    }
+
 }
